A media entry knows its name and path but cannot say whether it is a picture or a video. The `type` value callers pass is a source label such as "Whatsapp" or "download", not a media kind. Every screen that must treat videos differently has to pick the path apart itself, and those copies can disagree on upper-case extensions, hidden files or content-URI strings.

The model should answer three questions itself: what the file's extension is, whether it is an image, and whether it is a video. The answers must be consistent for every entry, whichever constructor built it.

The model holds a `name`, a `filePath` and a `type`, plus numbers that loaders fill in later through setters. None of these fields says what kind of media the entry is. `type` looks like the natural place for that, but callers use it for a source label. The loaders build entries with "Whatsapp" in the type slot, and the created-videos screen passes "download". Reusing `type` for image or video would collide with that meaning, so the kind has to come from somewhere else.

The only reliable signal the model carries is the file name and path. A status folder mixes pictures and clips under the same `type`. Height and width are no help either: one loader passes fixed values of 9 and 6 for URI-based entries, so dimensions cannot separate a photo from a clip. Duration is set only when some loader bothers to measure it, and zero is also what an unset field holds. The extension is the one thing that is there from construction onward.

So the model gets a public `getExtension()` and two predicates built on it, `isImage()` and `isVideo()`. I keep the parsing in a single private static helper, `extensionOf`, so the name and the path are treated exactly the same way. The two known sets of extensions become unmodifiable static sets. Static fields do not take part in the serialized state of an instance, so the fields written out stay the same eleven.

The source of the extension needs care. The name is what loaders pass as `fileName`, so it is usually the cleanest input and it is consulted first. The path is only the fallback. On the URI branch of the status loader, `filePath` holds a URI string rather than a plain file path. Its last segment may carry percent-encoded separators, and it may end in a query. The helper cuts at the first '?', then keeps only what follows the last '/' or '\'. That way a dot inside a directory name never counts as an extension.

Hidden files are the next edge. Status folders commonly contain a file named ".nomedia". A naive "everything after the last dot" would report "nomedia" as its extension. I treat a dot at position 0 as no extension at all. I do the same for a dot that is the final character, as in "clip.", so a trailing dot does not yield an empty extension. In both cases the helper returns null rather than a placeholder value, and callers can test for that plainly.

Case matters because phones write "IMG_001.JPG" as readily as "clip.mp4". The helper lower-cases the extension with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the set. That needs the `java.util.Locale` import alongside the collection imports for the sets.

Take a concrete entry: name "IMG-2023.JPG" with a matching absolute path. Today nothing on the model answers the question, so a caller has to parse the string itself. With the new methods, `getExtension()` returns "jpg", `isImage()` returns true and `isVideo()` returns false. For an entry named ".nomedia`, the name gives null and the path's last segment is ".nomedia" too, so the result is still null. Both predicates then return false, which is right: it is neither kind of media.

Now take an entry whose name carries no dot, say "abc", and whose path string ends in a segment like "status%2Fclip.mp4". The name yields null, so the path is consulted. Its last segment after the final '/' is "status%2Fclip.mp4", the last dot sits before "mp4", and `isVideo()` reports true. The percent-encoding does not matter, because only the part after the last dot is kept.

The predicates call `Set.contains` with whatever `getExtension()` returns, which may be null. The sets are `HashSet`s wrapped by `Collections.unmodifiableSet`, and `contains(null)` on them simply returns false. So an entry with no usable extension is neither image nor video, and nothing throws. An entry built through the two-argument constructor has a null `type`, but that plays no part here. A null `name` or `filePath` is handled by the helper's first check and yields null.

I considered an enum for the media kind with a single getter. That would force a third "unknown" value and push every caller into a switch, when today's code paths only branch on video versus not-video. Two booleans fit the existing adapter checks better. I also considered adding a setter for the kind so loaders could state it outright. That would leave entries built by other loaders silently unclassified. Deriving it makes every constructor path behave the same without touching any caller.

The class comment needs a sentence saying the kind is read from the extension. The `type` field also gets a short note that it is a source label, not the media kind. Otherwise the next reader will reach for `type` again. Nothing existing changes: no constructor, getter or setter is altered, so every current construction and lookup compiles and returns what it does today.

One thing still has to be checked. The class has no explicit serial version id, so its default stream identity is computed from its structure, including its fields and non-private methods, and adding public methods changes that value. These entries probably only travel between screens within one running app, where both sides share the same class. If any entry turns out to be written to disk and read back by a later build, that would need pinning before release.

Tests should pin the cases above. Upper-case "JPG" is an image. A ".nomedia" name with a ".nomedia" path gives a null extension and both predicates false. A dot-less name falls back to the path. A path ending in a query such as "clip.mp4?x=1" still gives "mp4". A trailing dot gives null. A directory with a dot in it, as in "/a.b/file", gives null rather than "b/file". A null name with a null path gives null without an exception.

@@ -2,13 +2,29 @@
  * Describes one media file by name, path and type, plus size, dimensions, duration, id, tags,
  * modification time and a selection flag. Implementing Serializable lets an instance be written
  * out with standard Java serialization. Which fields hold values depends on the constructor used,
- * and the rest are filled in later through the setters.
+ * and the rest are filled in later through the setters. Whether the file is an image or a video
+ * is read from the extension of its name, or of its path when the name carries none, because the
+ * type passed by callers labels where the file came from rather than what kind of media it is.
  */
 package com.zallelin.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ModelSD implements Serializable {
+    /**
+     * Lower-case extensions, without the dot, that mark a file as a picture or as a clip. They are
+     * static, so they are not part of the serialized state of an instance.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v")));
+
     private int duration;
     /**
      * filePath, name, height and width have no setters, so whichever constructor ran fixes them.
@@ -23,6 +39,10 @@
     private String name;
     private float size;
     private String tags;
+    /**
+     * Labels the source of the file as the caller chose it; it does not say whether the file is an
+     * image or a video, which isImage and isVideo work out from the extension instead.
+     */
     private String type;
     private int width;
 
@@ -51,6 +71,18 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the lower-case extension of the file without the dot, taken from the name when it
+     * has one and from the path otherwise, or null when neither carries an extension.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(this.name);
+        if (extension == null) {
+            extension = extensionOf(this.filePath);
+        }
+        return extension;
     }
 
     public final String getFilePath() {
@@ -89,8 +121,22 @@
         return this.width;
     }
 
+    /**
+     * Returns true when the extension is one of the known picture formats.
+     */
+    public final boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns true when the extension is one of the known video formats.
+     */
+    public final boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
     }
 
     public final void setDuration(int duration) {
@@ -120,4 +166,26 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the extension from the last segment of a name, path or URI string, ignoring any query.
+     * A leading dot, as in a hidden file, or a trailing dot means there is no extension.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String segment = value;
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        segment = segment.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
